When loading a later page of the shop's goods fails, the footer shows an error and can be tapped to retry. Today that retry always reloads page 1. The list is replaced by the first page, everything from the pages after it disappears, and the user has to scroll through those pages again. The retry should ask again for the page that actually failed, so the goods already on screen stay where they are and the new ones are appended. A failure before anything is shown should still start over from page 1. Pull-to-refresh should keep reloading from page 1.

Paging in this fragment works like this. The scroll listener calls `loadPage(++currentPage)` when the grid reaches its end and the footer shows SUCCESS. `loadPage` queues a `GetClothListJob` and sets the footer to LOADING. The result event then either replaces the list (page 1) or appends to it (later pages). If the event's status is not 1, the footer goes to ERROR. The footer's click listener then calls `loadPage(1)`, and its own comment admits that the retry restarts from page 1 rather than the page that failed.

A concrete case shows the cost. Say pages 1 and 2 are loaded with 20 items each, so the list holds 40. Scrolling triggers `loadPage(3)` and `currentPage` becomes 3. The request fails and the footer shows ERROR. Tapping it today queues page 1. On success, `currentPage` is set to 1 and `goodsAdapter.items` is swapped for the 20 items of page 1. The 20 items of page 2 vanish, and the next scroll to the end asks for page 2 again. A transient network error on a deep page therefore throws away the user's progress.

The fix is to retry the page that was last asked for. The fragment does not record that page anywhere. `currentPage` is close, but its meaning is mixed: it is raised before a next-page request and overwritten on success. I do not want to lean on it for a second purpose. I also considered reading the page from the failed event. The success branch uses `event.page`, but I cannot be sure a failed event carries a meaningful page, so it is probably safer not to depend on it. Instead, `loadPage` will remember its argument in a new private field, `requestedPage`, before it queues the job. That single spot covers every path: the first load, pull-to-refresh, scroll paging and the retry itself.

The footer click then asks a small helper, `retryPage()`, which page to load. It returns `requestedPage`, except that it falls back to 1 when `requestedPage` is 1 or less, or when `goodsAdapter.items` is null or empty. The empty-list fallback matters because a later page can only extend an existing list. If nothing is shown, page 1 is the right request, since its success branch replaces the list and handles the empty-shop case with the EMPTY state. The null check is needed because the collect-cloth handler already treats `items` as possibly null.

With the new lines, the example goes differently. Page 3 fails, and the tap finds `requestedPage` = 3 and 40 items in the list, so it calls `loadPage(3)`. On success, `currentPage` becomes 3 and the new items are appended, skipping any already present. The footer returns to SUCCESS or NO_MORE as before. For a failure on the very first load, `requestedPage` is 1 and the list is empty, so the tap calls `loadPage(1)`, exactly as today.

Some behaviour stays as it is. Pull-to-refresh still calls `loadPage(1)`, which now also sets `requestedPage` to 1. So a failed refresh is retried as page 1, which is what the user asked for. The scroll guard is untouched: ERROR is not SUCCESS, so scrolling does not fire new requests while the error shows. On error, `currentPage` stays at the already-raised value, and a successful retry overwrites it with the event's page anyway.

There is one overlap to accept. A refresh can start while a next page is still loading. If the older request then fails, `requestedPage` already says 1, and the retry reloads page 1. That is the same as today's behaviour, so nothing gets worse.

The comments on the footer click and on the ERROR branch have to change, because they describe the old page-1 retry. I also add short comments on the new field and on the helper. A test should pin down three things. After pages 1 and 2 succeed and page 3 fails, tapping the footer queues a job for page 3 and leaves the 40 items in place. After a first-load failure, the tap queues page 1. After a refresh failure with items still shown, the tap also queues page 1.

@@ -75,6 +75,11 @@
 	 * the event's page on success.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page passed to the most recent request, remembered so that a retry after a failed load asks
+	 * for that same page instead of starting over from page 1.
+	 */
+	private int requestedPage = 1;
 	private GridViewWithHeaderAndFooter gridView;
 	private StoreGoodsAdapter goodsAdapter;
 	private PtrClassicFrameLayout refreshLayout;
@@ -103,10 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry only applies after a failed load, and it restarts from page 1 rather than
-				// the page that failed.
+				// Retry only applies after a failed load. It asks again for the page that failed,
+				// so the items already shown stay in place; with nothing shown yet it starts from
+				// page 1.
 				if (footerView.state == LoadingFooterView.State.ERROR) {
-					loadPage(1);
+					loadPage(retryPage());
 				}
 			}
 		});
@@ -281,12 +287,25 @@
 	}
 
 	private void loadPage(int page) {
+		// Remembered before the job is queued so a failure can be retried with the same page.
+		requestedPage = page;
 		final GetClothListJob job = new GetClothListJob();
 		job.setPage(page);
 		// The session tag is how the result event is matched back to this fragment.
 		job.setSession(getClass().getSimpleName());
 		jobManager.addJob(job);
 		footerView.setState(State.LOADING);
+	}
+
+	/**
+	 * Page to ask for when the footer's retry is tapped: the page whose request failed, or page 1
+	 * when the list holds no items yet, since a later page would then have nothing to extend.
+	 */
+	private int retryPage() {
+		if (requestedPage <= 1 || goodsAdapter.items == null || goodsAdapter.items.isEmpty()) {
+			return 1;
+		}
+		return requestedPage;
 	}
 
 	public void onEventMainThread(GetClothListEvent event) {
@@ -331,7 +350,8 @@
 					footerView.setState(State.EMPTY);
 				}
 			} else {
-				// The ERROR state is what enables the footer's retry click.
+				// The ERROR state is what enables the footer's retry click, which asks for the
+				// failed page again rather than reloading page 1.
 				footerView.setState(State.ERROR);
 			}
 		}
